The storage and guild lists can hold many rows. Today the only way through them is one row at a time with up and down, so reaching an item near the end of a long list takes many key presses. The left and right keys do nothing on this screen. Make left and right move the cursor back or forward by a whole visible page, stopping at the first and last item.

In `keyPressed` the list is driven by two fields. `selected` is the index of the highlighted item. `scrollOffset` is that item's position inside the visible window, so `paint` draws from `first = selected - scrollOffset`. Keys -1 and -2 move `selected` by one and nudge `scrollOffset` within `0 .. visibleRows - 1`. Every key without a case falls through to `default` and returns, including -3 and -4, the usual left and right codes. On a list of a few dozen stored items the player has to press down once per row.

The simplest fix that fits the existing model is to move `selected` by `visibleRows` and leave `scrollOffset` alone. That shifts the whole window by exactly one page, and the cursor stays on the same screen row. I will not loop over `keyPressed(-2)` the way `pointerPressed` does for taps. That works for a few steps but is clumsy for a page. It would also let `scrollOffset` drift towards the bottom row, so the window would not move by a clean page. I will put the logic in a small private helper called from two new cases, next to the existing -1 and -2 cases.

There are several edge cases. `visibleRows` is -1 until the first `paint` sets it, and `names` is null until items arrive, so the helper does nothing in either case or when the list is empty. The target index is clamped to `0 .. names.length - 1`. After clamping, `scrollOffset` must not exceed `selected`. Otherwise `first` would be negative. `paint` would then quietly clamp it to 0 while the touch handling still compares taps against a `scrollOffset` the window no longer matches. So I lower `scrollOffset` to `selected` when needed. The `GameControl.waiting` and input-box guards at the top of `keyPressed` already apply to the new keys. No other code has to change, and callers keep calling `keyPressed(key)` as before.

Take 12 items with `visibleRows` 5, `selected` 2 and `scrollOffset` 2. Today right does nothing. With the change, right gives `selected` 7 and `scrollOffset` 2, so the window starts at row 5 and shows rows 5 to 9. Pressing right again clamps to `selected` 11 with `scrollOffset` 2, so rows 9 to 11 show. From `selected` 4 and `scrollOffset` 4, left would give -1. That is clamped to 0, and `scrollOffset` drops to 0, so the window starts at row 0 rather than at a negative index.

A test should check that a page step changes `selected` by exactly `visibleRows` away from the ends. It should check that the clamps hold at both ends, and that `selected - scrollOffset` never goes below zero afterwards. It should also check that -3 and -4 do nothing before the first paint or when the list is null or empty.

@@ -158,6 +158,12 @@
 				}
 			}
 			return;
+		case -3:
+			this.movePage(-1);
+			return;
+		case -4:
+			this.movePage(1);
+			return;
 		case -2:
 			if (this.names != null && this.selected < this.names.length - 1) {
 				++this.selected;
@@ -168,6 +174,26 @@
 			return;
 		default:
 			return;
+		}
+	}
+
+	/**
+	 * Left (-1) and right (1) move the cursor a whole page of visibleRows, keeping its row in the
+	 * window; the ends of the list stop it.
+	 */
+	private void movePage(int direction) {
+		if (this.names == null || this.names.length == 0 || this.visibleRows <= 0) {
+			return;
+		}
+		int target = this.selected + direction * this.visibleRows;
+		if (target < 0) {
+			target = 0;
+		} else if (target > this.names.length - 1) {
+			target = this.names.length - 1;
+		}
+		this.selected = target;
+		if (this.scrollOffset > this.selected) {
+			this.scrollOffset = this.selected;
 		}
 	}
 
